The circular animation utility repeats the same steps in several places. Showing and hiding a view each work out the circle's centre and radius separately. The radius formula appears a third time for the launch cover. The rules for starting the next screen are written out twice, once for old platform versions and once for after the animation, so a correction to one copy can easily miss the other. The cover's cleanup is also buried several callbacks deep. Each rule should exist once and the launch sequence should read plainly. Public methods, animations, launch behaviour and cleanup must stay exactly as they are.

The launch decision is the duplication that worries me most. Below Lollipop the method starts the intent directly through a three-way choice. A null requestCode leads to startActivity, a null bundle leads to the two-argument startActivityForResult, and anything else passes the bundle as well. The callback that runs when the cover has expanded contains the same choice again, nested differently and spaced differently. The two agree today, but a reader has to compare them branch by branch to know that.

The geometry has the same problem. Both show and hide average left and right, then top and bottom, to get a centre. They then take the width and height and compute the truncated diagonal plus one. The only real difference between them is which end of the animation receives that radius. The launch path computes the diagonal a third time from the decor view's w and h.

The third awkward spot is the code that retracts the cover. It sits in a listener inside a Runnable inside another listener, so the removeView call and its try block end up at the deepest level of the method. None of that code needs to be nested to work. It needs only the decor view, the cover, the circle's centre, the starting radius and the duration, and all of those can be passed as arguments.

I want one private home for each of these: the covering radius, the reveal centred on a view's bounds, the launch choice and the shrinking of the cover. Private static methods suit a class whose entry points are already static, and they leave its public surface alone. Callers elsewhere in the program should notice nothing.

One alternative is to merge show and hide into a single method with a flag. I reject that because they differ in more than direction: show makes the view visible before starting, while hide attaches a listener that acts at the end. A flag would bring the branching back in another form. Sharing only the construction of the animator removes what is truly common and leaves each visibility rule beside the method it belongs to.

For the launch choice it is tempting to go further and always call the three-argument startActivityForResult, passing a null bundle when there is none. The platform's own activity treats the two forms alike, but an activity subclass may override just one of them, so the collapse could change which method is reached. I keep all three branches. I also keep the detail that a bundle given without a requestCode is ignored, and say so in the helper's comment, because both present copies behave that way.

A concrete case for the geometry is a view with left 100, right 400, top 200 and bottom 600. It is 300 wide and 400 high. Under the present lines show gets cx 250, cy 400 and a final radius of 501, since the root of 250000 is 500 and one is added. Under the new lines coveringRadius(300, 400) returns 501 and createReveal derives 250 and 400 from the same bounds. With hide the 501 becomes the start radius, in both versions.

For the cover, a decor view of 1080 by 1920 gives a squared sum of 4852800, whose root truncates to 2202, so finalRadius is 2203 before and after. A decor view that has no size yet gives 1, which the existing comment already notes and which stays true. The arithmetic remains in int with the same cast, so no input rounds differently.

For the launch, take requestCode 7 with a null bundle. Today both the direct path and the end-of-animation path call startActivityForResult(intent, 7). Afterwards both reach that call through launch. A null requestCode reaches startActivity on either path. The call still comes before overridePendingTransition in the callback, and that order matters because the transition override applies to the activity that has just been started.

There is one small reordering in show. At present the duration is set after the view becomes visible; in the shared helper it is set before the animator is returned. Both happen before start, and setting a duration draws nothing, so the view still first appears clipped to startRadius. The comment that explains this stays correct, because the animator is still built before visibility changes.

I notice that the centre comes from getLeft and getTop, which are measured in the parent, whereas a circular reveal takes its centre in the view's own coordinates. For a view that does not sit at its parent's origin the circle is therefore offset. I deliberately leave that alone, since correcting it would change what users see and this work is meant to be invisible. The helper's comment states plainly which coordinates are used, and any later correction then has a single place to go.

The helpers that call ViewAnimationUtils need Lollipop. Once those calls move out of the methods that return early on older versions, lint can no longer tell from the surrounding code that they are safe. I mark the two helpers with the platform's TargetApi annotation, which needs one import and no new library. The version checks themselves stay in the public methods, where a reader and the lint tool can both follow them, so I do not wrap them in a helper of their own.

Retracting the cover keeps its exact steps: a reveal from finalRadius to 0 at the same centre, the same duration, then removeView inside a try whose catch prints the exception. The delayed Runnable is still posted through triggerView and now only hands over its values. The comment about exceptions moves with the try block, and the part of the callback comment that describes the requestCode rule moves to launch, where that rule then lives.

Tests should pin what could drift. The launch choice deserves three cases on each side of the version check: no requestCode, a requestCode alone, and a requestCode with a bundle. Further checks are that hide makes the view invisible only at the animation's end and that the cover leaves the decor view after shrinking. A 300 by 400 view whose reveal uses 501 would guard the radius. These probably need a test environment that simulates the platform, since all of them go through Android activities, views or animators.

@@ -9,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -48,24 +49,11 @@
             myView.setVisibility(View.VISIBLE);
             return;
         }
-        // get the center for the clipping circle
-        int cx = (myView.getLeft() + myView.getRight()) / 2;
-        int cy = (myView.getTop() + myView.getBottom()) / 2;
-
-        // get the final radius for the clipping circle
-        int width = myView.getWidth();
-        int height = myView.getHeight();
-        // The full diagonal plus one reaches past every corner; a 300x400 view gives sqrt(250000)
-        // = 500, so the radius is 501.
-        int finalRadius = (int) Math.sqrt(width * width + height * height) + 1;
-
-        // create the animator for this view
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, finalRadius);
+        Animator anim = createReveal(myView, startRadius,
+                coveringRadius(myView.getWidth(), myView.getHeight()), duration);
         // The view is made visible after the animator is built but before it starts, so it first
         // appears clipped to startRadius.
         myView.setVisibility(View.VISIBLE);
-        anim.setDuration(duration);
         anim.start();
     }
 
@@ -74,19 +62,8 @@
             myView.setVisibility(View.INVISIBLE);
             return;
         }
-        // get the center for the clipping circle
-        int cx = (myView.getLeft() + myView.getRight()) / 2;
-        int cy = (myView.getTop() + myView.getBottom()) / 2;
-
-        // get the initial radius for the clipping circle
-        int width = myView.getWidth();
-        int height = myView.getHeight();
-        int initialRadius = (int) Math.sqrt(width * width + height * height) + 1;
-
-        // create the animation
-        Animator anim =
-                ViewAnimationUtils.createCircularReveal(myView, cx, cy, initialRadius, endRadius);
-        anim.setDuration(duration);
+        Animator anim = createReveal(myView,
+                coveringRadius(myView.getWidth(), myView.getHeight()), endRadius, duration);
         // The view is hidden only when the animation ends; hiding it earlier would make the
         // shrinking circle vanish at once.
         anim.addListener(new AnimatorListenerAdapter() {
@@ -105,13 +82,7 @@
                                               final View triggerView, int colorOrImageRes, long duration) {
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            if (requestCode == null) {
-                thisActivity.startActivity(intent);
-            } else if (bundle == null) {
-                thisActivity.startActivityForResult(intent, requestCode);
-            } else {
-                thisActivity.startActivityForResult(intent, requestCode, bundle);
-            }
+            launch(thisActivity, intent, requestCode, bundle);
             return;
         }
         int[] location = new int[2];
@@ -136,28 +107,17 @@
         // out. Before layout both sizes are 0 and finalRadius becomes 1.
         decorView.addView(view, w, h);
 
-        final int finalRadius = (int) Math.sqrt(w * w + h * h) + 1;
+        final int finalRadius = coveringRadius(w, h);
         final Animator animator =
                 ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, finalRadius);
         animator.setDuration(duration);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Once the cover fills the screen, a null requestCode leads to plain
-                // startActivity; otherwise startActivityForResult is called, with the bundle only
-                // if one was given. The fade transition replaces the default window animation, so
-                // the switch happens under the cover.
+                // The cover fills the screen now. The fade transition replaces the default window
+                // animation, so the switch happens under the cover.
                 super.onAnimationEnd(animation);
-                // start the new activity
-                if(requestCode==null) {
-                    thisActivity.startActivity(intent);
-                }else {
-                    if(bundle==null) {
-                        thisActivity.startActivityForResult(intent, requestCode);
-                    }else{
-                        thisActivity.startActivityForResult(intent, requestCode, bundle);
-                    }
-                }
+                launch(thisActivity, intent, requestCode, bundle);
                 // override transition to skip the standard window animations
                 thisActivity.overridePendingTransition(android.R.anim.fade_in,
                         android.R.anim.fade_out);
@@ -166,23 +126,7 @@
                 triggerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        Animator anim2 =
-                                ViewAnimationUtils.createCircularReveal(view, cx, cy, finalRadius, 0);
-                        anim2.setDuration(duration);
-                        anim2.addListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                super.onAnimationEnd(animation);
-                                // Any exception from removeView is only printed, so the cleanup
-                                // callback never throws.
-                                try {
-                                    decorView.removeView(view);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                        anim2.start();
+                        shrinkCover(decorView, view, cx, cy, finalRadius, duration);
                     }
 
 
@@ -211,4 +155,65 @@
         // Builds an explicit Intent for clz, with thisActivity as the context.
         startActivity(thisActivity, new Intent(thisActivity, clz), triggerView, colorOrImageRes, PERFECT_MILLS);
     }
+
+    /**
+     * Returns the radius of a circle that covers an area of the given size.
+     */
+    private static int coveringRadius(int width, int height) {
+        // The full diagonal plus one reaches past every corner; a 300x400 view gives sqrt(250000)
+        // = 500, so the radius is 501.
+        return (int) Math.sqrt(width * width + height * height) + 1;
+    }
+
+    /**
+     * Builds, but does not start, a reveal centred on the midpoint of the view's bounds, as given
+     * by its left, top, right and bottom in the parent.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Animator createReveal(View myView, float startRadius, float endRadius, long duration) {
+        int cx = (myView.getLeft() + myView.getRight()) / 2;
+        int cy = (myView.getTop() + myView.getBottom()) / 2;
+        Animator anim =
+                ViewAnimationUtils.createCircularReveal(myView, cx, cy, startRadius, endRadius);
+        anim.setDuration(duration);
+        return anim;
+    }
+
+    /**
+     * A null requestCode leads to plain startActivity, and the bundle is then ignored; otherwise
+     * startActivityForResult is called, with the bundle only if one was given.
+     */
+    private static void launch(Activity thisActivity, Intent intent, Integer requestCode, Bundle bundle) {
+        if (requestCode == null) {
+            thisActivity.startActivity(intent);
+        } else if (bundle == null) {
+            thisActivity.startActivityForResult(intent, requestCode);
+        } else {
+            thisActivity.startActivityForResult(intent, requestCode, bundle);
+        }
+    }
+
+    /**
+     * Shrinks the cover to the point cx, cy, then removes it from the decor view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void shrinkCover(final ViewGroup decorView, final View cover, int cx, int cy,
+                                    int startRadius, long duration) {
+        Animator anim = ViewAnimationUtils.createCircularReveal(cover, cx, cy, startRadius, 0);
+        anim.setDuration(duration);
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Any exception from removeView is only printed, so the cleanup callback never
+                // throws.
+                try {
+                    decorView.removeView(cover);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        anim.start();
+    }
 }
